The screen tests' helper for picking up the next opened screen fails badly when the screen opened nothing, or opened something by action rather than by class. The test dies with a NullPointerException instead of saying which screen was expected. There is also no shared way to check that a click opened no screen at all. Both failures should read clearly and name what was expected and what happened.

Today `opened` takes the next intent from the activity's shadow with `getNextStartedActivity` and at once calls `intent.getComponent().getClassName()`. When the screen under test started nothing, the intent is null. The test then fails with a NullPointerException inside the helper rather than an assertion failure. That hides the one fact the reader needs: which screen the test expected. An intent started by action, such as the voice data check, has no component, so the same dereference fails again. Say a click on `R.id.english` does nothing and a test calls `opened(screen, AllitiActivity.class)`. It reports a bare NullPointerException. With the new lines it reports "expected AllitiActivity to be opened, but nothing was".

The other half is the opposite check. The comment on `opened` already says the tests rely on `getNextStartedActivity` returning null once every start has been taken, and check it with assertNull. Each of those tests has to reach into the shadow on its own, and a plain assertNull on an intent prints "expected null, but was:" followed by the intent that slipped through. A small shared helper, `assertNothingOpened`, takes the next intent the same way `opened` does and asserts it is null. Its message carries the intent's own text, so a stray start of SpeakendActivity shows up with its component in the failure. Test writers call it by name, so that name is the only new surface. Existing tests keep compiling as they are, since `opened` keeps its signature and its return value.

I considered making `opened` return null instead of failing, so callers could branch on it. That loosens a check every current caller relies on: they chain `open(SpeakendActivity.class, opened(...))` and would only fail later and more obscurely. Failing early with a message keeps the helper strict. The two assertNotNull calls sit before the existing assertEquals, which stays as it is. For a correct start the behaviour is unchanged: the class name is compared and the intent is returned.

One edge case is worth keeping in mind. Robolectric probably records a start-for-result in the plain started list as well as the for-result list. So on SpeakendActivity the voice data check intent may still be waiting in the plain list after `startEngine` has taken it from the for-result list. Calling `assertNothingOpened` there would then report that action intent. The message makes this obvious rather than confusing, and it is the true state of the record. Because the component check gives the intent's text, calling `opened` on that screen by mistake also yields a readable failure instead of a crash.

Both new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, the same class the file already imports `assertEquals` and `assertTrue` from. The imports grow to match. The comment on `opened` is extended to say why the early checks exist.

@@ -8,6 +8,8 @@
 package com.sollaro.qulixo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,20 @@
         // This takes the intent out of the shadow's record, so a later call sees only other
         // starts, or null; the tests' assertNull checks depend on that.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Failing here with the expected screen's name beats a NullPointerException further on
+        // when the activity opened nothing, or opened something by action rather than by class.
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but got " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that activity opened no further screen, taking any it did out of the record. */
+    static void assertNothingOpened(Activity activity) {
+        // Like opened, this consumes what it finds, so it sees only starts not yet taken.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected nothing to be opened, but got " + intent, intent);
     }
 
     /** The banner container is shown and holds the given network's banner. */
